A PostBo built from a RecipeProduct holds the recipe's own image, video and subject lists. If one of them is a list type that cannot be serialized, such as a sublist view, passing the post on in an Intent fails. Later changes to the recipe's lists also show up in the post. A converted post should own its lists, with the same contents, and its lists should never be what stops serialization.

PostBo is declared Serializable, and SearchMenuContentFragment relies on that: it puts the result of recipeProductConvertPostBo straight into an Intent extra. The conversion, however, passes recipeProduct.imagesList, recipeProduct.pvideos and recipeProduct.subject into the new object as they are. The List interface promises nothing about serialization, so whether the post can be written depends on whichever list class the recipe happens to hold. The compiler cannot warn about this, and the failure would only appear when the extra is written, away from the conversion that caused it.

Take a recipe whose imagesList is subList(0, 2) of an ArrayList containing "a", "b" and "c". Today the post keeps that view, and Java serialization throws NotSerializableException because the sublist class is not Serializable. With the copy, the post holds a plain ArrayList containing "a" and "b", and the list is written normally. Sharing also has a second effect. If pvideos is an ArrayList with "v1" and someone adds "v2" to it after the conversion, the post currently shows both entries, whereas a copied list still contains only "v1". I have not established that a recipe carries a sublist anywhere today. Lists parsed from a response are probably ArrayLists already, so this closes a gap in the conversion and does not explain a known crash.

I copy all three lists through one small private function in the companion object, so the reason is written down once and each argument shows that it is a copy. Kotlin's toList() looks like the shorter choice, but its return type is only List, so it states nothing about serialization. Returning ArrayList puts a concrete Serializable class in the signature. Checking whether the source is already Serializable and copying only when it is not would save a little work, but it would leave the sharing in place for the ordinary ArrayList case. Changing the property types of PostBo would affect every other place that constructs one, which is far more than this problem needs.

The copy is shallow. Order, duplicates and the element objects stay the same, and an empty list becomes an empty ArrayList. The strings are serializable in any case, but each Subject still has to be serializable itself, because copying the list does nothing for its elements. The arguments are positional here, so each copy has to stay in the slot its list occupies now. The function is private, so the conversion keeps its signature and the Java caller compiles as before. The cost is three short list copies per conversion, which is negligible when opening one post.

A test should build a recipe with sublist views for imagesList, pvideos and subject, convert it, and check that each list in the post is an ArrayList equal to its source. It should then change the recipe's lists and check that the post does not follow. A full round trip through ObjectOutputStream is also worth having, provided that the other nested types, Subject among them, are serializable, which still has to be checked.

@@ -69,6 +69,16 @@
 ) : Serializable {
     companion object {
         /**
+         * Copies a list into a new ArrayList, keeping order and elements. The List interface does
+         * not promise that an implementation is serializable (a subList view is not), while
+         * ArrayList is. The copy also keeps the post independent of later changes to the source
+         * list. The elements themselves are shared and must be serializable on their own.
+         */
+        private fun <T> serializableCopy(source: List<T>): ArrayList<T> {
+            return ArrayList(source)
+        }
+
+        /**
          * Fields that RecipeProduct does not supply are filled here. cookScore, medalImg and city
          * become "", isSelected and isPlay false, isHigh and isSettop -1, isAfflatus, showSkeleton
          * and compatibleFollow false, and compatibleStatus 0. famousChef is a new FamousChefInfo()
@@ -131,7 +141,7 @@
                 recipeProduct.identityImg,
                 recipeProduct.images,
                 recipeProduct.videoImage,
-                recipeProduct.imagesList,
+                serializableCopy(recipeProduct.imagesList),
                 recipeProduct.isCollection,
                 recipeProduct.isFollow,
                 recipeProduct.isGood,
@@ -145,9 +155,9 @@
                 "",
                 recipeProduct.nickname,
                 recipeProduct.praiseNum,
-                recipeProduct.pvideos,
+                serializableCopy(recipeProduct.pvideos),
                 recipeProduct.richContent,
-                recipeProduct.subject,
+                serializableCopy(recipeProduct.subject),
                 recipeProduct.title,
                 recipeProduct.type,
                 recipeProduct.updateTime,
